Review entries and the summary block in Pingjia can only be created through an existing Pingjia, and each keeps that object alive. Make both usable on their own with a plain no-argument constructor. Creation through an instance or its hidden constructor parameter may go; property access must stay unchanged.

Both PingjiaItem and AssData are declared as inner classes, so the compiler gives each instance a reference to the Pingjia it was created through. The header comment describes them as plain getters and setters, which makes that link a cost with no visible purpose. It also complicates construction: code needs a Pingjia in hand first, and reflective code has to supply one as a constructor argument. The comment on PingjiaItem exists mainly to warn about this.

I declare both classes static. Moving them to top-level files would also drop the link, but it would change the type name Pingjia.PingjiaItem, which PingjiaListActivity uses for its lists and locals. Adding a factory method on Pingjia would only hide the awkward construction and leave the reference in place. With static, the qualified names and the accessors stay as they are, so calls such as getAssData().getAss_star() read the same values as today.

Take pingjia.new PingjiaItem(): it compiles now and yields an item tied to pingjia, while new Pingjia.PingjiaItem() outside an instance is rejected. Afterwards the second form compiles and yields an unattached item, and the first is a compile error. Likewise, PingjiaItem.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException now and finds the constructor afterwards. The activity keeps a list of items in a field; today each item in it can hold its whole Pingjia in memory, and that stops.

The risk is code that uses the old creation form or passes the outer object reflectively. The activity code I know of only reads these objects, and the instances are probably built by a JSON mapper that copes with static nested classes, but a full build and a search for reflective construction should confirm it. The header and the PingjiaItem comment both describe the old rule, so they have to change too. A test should create each nested class without a Pingjia, directly and through its no-argument constructor, and check that a set star value reads back.

@@ -1,8 +1,7 @@
 /*
  * Groups a list of review entries with a summary block, each modelled by its own nested class with
- * plain getters and setters. Both nested classes are inner (non-static) classes. An instance can
- * therefore only be created through an existing Pingjia, as in pingjia.new PingjiaItem(), and each
- * one keeps a hidden reference to that outer object.
+ * plain getters and setters. Both nested classes are static, so an instance is created on its own,
+ * as in new Pingjia.PingjiaItem(), and keeps no reference to any Pingjia.
  */
 package com.garravex.wangwangpei.domain;
 
@@ -33,11 +32,10 @@
     }
 
     /**
-     * As an inner class, PingjiaItem's constructor takes an implicit parameter for the enclosing
-     * Pingjia. Code that builds it reflectively must supply that outer instance, because there is
-     * no plain no-argument constructor.
+     * One review entry. As a static nested class it has a plain no-argument constructor, which
+     * reflective code can call without supplying a Pingjia.
      */
-    public class PingjiaItem {
+    public static class PingjiaItem {
 
         private int uid;
         private int touid;
@@ -181,7 +179,7 @@
      * AssData keeps ass_star and ass_star_num as floats, unlike the int fields of the same names
      * in MyLiaoInfo, so a count read here may carry a fractional part.
      */
-    public class AssData {
+    public static class AssData {
 
         private float ass_star;
         private float ass_star_num;
